NPC level rows keep mobid and littleMobid as Strings, while MobInfo stores its mobid as an int. Any code that wants to look up the monster behind a level row has to parse these Strings itself, and each caller ends up with its own handling of stray whitespace and of values that are not numbers. We want the row itself to offer its two ids as ints for such lookups. A bad value should fail with a message naming the field and the row's lid, and there should be a way to check a value first without catching an exception. The stored values and the JSON layouts must stay as they are.

Today MobNpcLevel reads mobid and littleMobid with getString in both fromJsonWeb and fromJsonLocal and writes them back unchanged in toJsonWeb and toJsonLocal. The only way out is getMobid and getLittleMobid, which return the raw Strings. The class header says so openly. The Strings are not parsed and not checked against MobInfo, whose mobid is an int. The comment in fromJsonLocal makes the same point: key "3" holds an int in MobInfo and MobPosition but a string in this table.

This mismatch is a real gap for anyone joining the tables. To find the MobInfo entry for a level row, a caller needs an int. Each caller would have to write Integer.parseInt(row.getMobid()) on its own. That call fails on surrounding whitespace, throws a NumberFormatException rather than a NullPointerException when the field is null, and gives a bare NumberFormatException with no hint of which row was bad. The knowledge that these Strings stand for MobInfo ids belongs in this class, which already owns the two fields.

I do not want to change the field types or the parsing in the fromJson methods. The rows are keyed and stored through MobNpcLevelGen, a JsonTable of MobNpcLevel, and saved data and server payloads carry these values as strings. Changing getString to getInt would reject rows that load today whenever a value is not a plain number. It would also change what toJsonLocal writes under "3" and "0A". I also do not want to change the return type of getMobid or getLittleMobid, since other code probably relies on them returning String. So the fields and accessors stay as they are, and I put on-demand conversion next to them.

The plan is two int accessors, getMobidAsInt and getLittleMobidAsInt, and two checks, isMobidNumeric and isLittleMobidNumeric. They all rest on two private helpers. parseId takes the value and a field name. It trims the value and calls Integer.parseInt. On failure it throws a NumberFormatException whose message names the field, quotes the value and gives the row's lid. A null value gets its own "is missing" message instead of a NullPointerException from trim. isNumericId does the same parse but returns true or false instead of throwing. parseId is an instance method because it reads lid for the message. isNumericId does not need the row, so it is static.

Keeping NumberFormatException as the exception type is deliberate. It is what a caller doing the parse by hand already expects, so existing catch blocks written around Integer.parseInt would fit the new accessors as they are. I only add context to the message. Throwing a JSONException would look more in keeping with the fromJson methods. But these accessors are not part of JSON parsing, and a checked exception would force every lookup site to declare or catch it.

Two examples. A row loaded with mobid "1203" today gives "1203" from getMobid, and nothing more. With the new accessors, getMobidAsInt returns 1203 and isMobidNumeric returns true. A value like " 1203 " also gives 1203 because of the trim, where a plain parseInt would fail. For a row with lid 7 and littleMobid "1203,1204", getLittleMobidAsInt throws a NumberFormatException with the message: littleMobid "1203,1204" is not an int id in MobNpcLevel lid=7. isLittleMobidNumeric returns false. getLittleMobid still returns the raw "1203,1204" in both cases.

The edge cases follow from Integer.parseInt. A leading minus or plus sign is accepted, so "-1" parses to -1. That is right for an int id, even if such ids are probably unusual. Values past the int range, empty strings and strings of only spaces fail, because trim leaves an empty string and parseInt rejects it. Inner whitespace such as "12 03" fails as well. I do not try to guess a list format for littleMobid. Whether it ever carries several ids is something still to be checked against the data. For now the accessor only covers the single-id case and says clearly when a value does not fit.

Beyond the new methods, two comments have to be mended. The class header currently says the class does not parse the ids. That would become false, so it should now say the Strings are kept as stored and parsed on demand, and that nothing checks them against MobInfo. The comment in fromJsonLocal about key "3" stays true, but it should point readers to getMobidAsInt as the way to compare with the int ids. getKey, the JSON methods and all existing getters keep their exact behaviour, and MobNpcLevelGen's createItem still builds rows the same way.

A test should pin down several things. A numeric mobid parses to the same int. Padding spaces are ignored. A non-numeric littleMobid makes getLittleMobidAsInt throw a NumberFormatException whose message contains the field name, the quoted value and "lid=" with the row's lid. A null field gives the "is missing" message. The two is...Numeric methods agree with whether the matching accessor throws. A round trip through fromJsonLocal and toJsonLocal should still write the original strings under "3" and "0A".

@@ -1,8 +1,9 @@
 /*
  * Holds one NPC level row keyed by lid and converts it between the web layout, keyed by field
  * names, and the local layout, keyed by short codes. Here mobid and littleMobid are Strings, read
- * with getString and written back as they are, while MobInfo keeps its mobid as an int. This class
- * does not parse them or check them against that table.
+ * with getString and written back as they are, while MobInfo keeps its mobid as an int. The stored
+ * Strings never change; getMobidAsInt and getLittleMobidAsInt parse them on demand for lookups
+ * against MobInfo's int ids, but nothing checks that those ids exist in that table.
  */
 package com.calvitor.fa.model.config.table;
 
@@ -34,7 +35,8 @@
 	@Override
 	public void fromJsonLocal(JSONObject json) throws JSONException {
 		// Code "3" is the same key that holds the int mobid in MobInfo and MobPosition, but it is
-		// read with getString here, so in this table that key carries a string.
+		// read with getString here, so in this table that key carries a string. Use getMobidAsInt
+		// to compare it with those int ids.
 		lid = json.getInt("5");
 		mobid = json.getString("3");
 		npcType = json.getInt("0n");
@@ -81,12 +83,36 @@
 		return mobid;
 	}
 
+	/**
+	 * Parses mobid as the int id that MobInfo uses. Leading and trailing whitespace is ignored.
+	 * @throws NumberFormatException if mobid is missing or not a decimal int
+	 */
+	public int getMobidAsInt() {
+		return parseId(mobid, "mobid");
+	}
+
+	public boolean isMobidNumeric() {
+		return isNumericId(mobid);
+	}
+
 	public int getNpcType() {
 		return npcType;
 	}
 
 	public String getLittleMobid() {
 		return littleMobid;
+	}
+
+	/**
+	 * Parses littleMobid as the int id that MobInfo uses. Leading and trailing whitespace is ignored.
+	 * @throws NumberFormatException if littleMobid is missing or not a decimal int
+	 */
+	public int getLittleMobidAsInt() {
+		return parseId(littleMobid, "littleMobid");
+	}
+
+	public boolean isLittleMobidNumeric() {
+		return isNumericId(littleMobid);
 	}
 
 	public int getMapid() {
@@ -105,6 +131,29 @@
 		return versionMin;
 	}
 
+	private int parseId(String value, String field) {
+		if (value == null) {
+			throw new NumberFormatException(field + " is missing in MobNpcLevel lid=" + lid);
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " \"" + value + "\" is not an int id in MobNpcLevel lid=" + lid);
+		}
+	}
+
+	private static boolean isNumericId(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(value.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public Object getKey() {
 		// Returns lid boxed as an Integer, so two rows with the same lid map to one key.
